A block definition carries its type flags only as a raw integer. Anyone who wants to know whether a block is anonymous, is an external reference or an overlay of one, depends on an external reference, carries attribute definitions, or is the model or paper space layout has to know the DXF bit values or name conventions by heart. Let a block answer these questions itself, and let callers mark it as anonymous, as an external reference or as an overlay without disturbing other bits. The stored number, what is read and written, and the dirty state must stay as they are.

The block keeps its type information in one private int called flags. The setter stores whatever number it is given and the getter returns it, and nothing between the two says what the number means. That is enough for carrying a value from a file back to a file, but it is no help to code that wants to treat kinds of blocks differently.

The number is not arbitrary. In DXF the group 70 value of a block definition is a sum of bits: 1 for an anonymous block, 2 for one with attribute definitions, 4 for an external reference, 8 for an overlay reference, 16 for a block that depends on an external reference. There are higher bits as well, which mostly matter to the program that writes the file. The reading code in DxfEntityCodec passes the parsed integer straight to setFlags, so all of these bits can arrive here.

I want the meaning to live next to the value. The alternative is to export the constants and let callers do the masking, but then each caller repeats the arithmetic and each can get the combined cases wrong. So I keep the constants private and offer questions with boolean answers. An enum set would be tidier in isolation, but it would either lose bits it does not know or need a second field for the remainder, and the integer has to survive unchanged anyway.

The external reference question is the first one with a trap. A plain attachment carries 4, while an overlay may carry 8 together with 4, or conceivably 8 alone. An overlay is still an external reference, so the general question tests both bits and the overlay question tests only 8. Dependence on a reference is a different matter: a block with 16 comes from a referenced drawing but is not itself the reference, so it gets its own question and does not count towards the general one.

Take the value 12. Today a caller who stores 12 gets 12 back and has to work out the rest. With the new methods the same block says it is an external reference and an overlay, and says no to being anonymous or externally dependent. The getter still returns 12, because none of the questions writes to the field.

Attribute definitions need more than a bit test. The block has a list of texts, and BlocksSection hands exactly that list to a method that writes attribute definitions. addText only appends to the list and leaves the flags alone, so a block built in memory can hold definitions while bit 2 is clear. A question that looked only at the bit would give the wrong answer for it. I therefore answer yes if the list is not empty or if the bit is set. The second half matters for a block whose flags were read before its texts, or whose texts were never loaded.

It would be tempting to have addText set bit 2 as well. I leave that out. It would change the number the getter returns for blocks that callers already build, and that number probably ends up in output. The comment on addText says plainly that the stored flags do not move, so nobody assumes the two are kept in step.

The layout question cannot come from the flags, because no bit stands for it. Layouts are recognised by the reserved names *Model_Space and *Paper_Space, the latter followed by a number when there are several paper layouts. I compare the start of the name without regard to case, since writers differ in capitalisation. A block called *Paper_Space3 is then a layout, while *U12 is not. regionMatches with its ignore-case argument does this without creating lowered copies and without depending on the default locale.

The name can in principle be null, as the constructor stores its argument without checking it. A null name simply is not a layout name, so the method answers no. I do not treat every name with a leading asterisk as anonymous: the layout names begin the same way, and the flag is the format's own statement on the matter.

For writing, three methods mark the block as anonymous, as an external reference and as an overlay. Each touches only the bits it is about. Turning the overlay on also sets the reference bit, because an overlay without it is an ambiguous value. Turning the overlay off clears 8 and keeps 4, which leaves an ordinary attachment. Turning the external reference off clears both, since an overlay of nothing makes no sense.

A second example shows why the other bits must survive. Suppose the flags are 70, which is 64 plus 4 plus 2. Today the only way to drop the reference is to compute a new number by hand and pass it to setFlags, and passing 0 would also lose 64 and 2. Under the new lines, setting the external reference to false gives 66, and the block still says it has attribute definitions. Setting the overlay to true on a block whose flags are 0 gives 12.

The dirty flag deserves care. BlocksSection branches on it when it handles entities, and the header comment records that addEntity sets it while addText does not. setFlags leaves it alone, so the new marking methods leave it alone too. If they set it, merely marking a block could change which branch is taken during writing, and that is not something a caller would expect from a change of type.

Compatibility should be simple because setFlags keeps its signature and body, and everything else is additional. The one thing I still have to check is whether PlainBlock or PolylineSymbolBlock already declares a method with one of the new names, since a narrower access or a different return type there would clash. That is probably not the case, but the names are ordinary enough to justify a look.

Tests should pin down the single bits and the combined cases: 8 alone and 12 both count as external references, 16 alone does not. They should check that 70 becomes 66 when the reference is withdrawn, that 12 becomes 4 when only the overlay is withdrawn, and that a text added to a block with flags 0 makes the attribute question true while the getter still returns 0. For names, *model_space in lower case, *Paper_Space3, *U12 and null cover the branches. A last check is that none of the marking methods changes isDirty.

@@ -3,7 +3,9 @@
  * note strings, and two lists, one of general entities and one of text entities. Subclasses supply
  * toDxf to write the block out, and they reach the owning DxfDocument through the protected
  * document field. addEntity marks the block dirty while addText does not, and within this class
- * only setDirty can clear the flag.
+ * only setDirty can clear the flag. The flags value is the raw group 70 number of the block; the
+ * is and has methods answer questions about the kind of block, and the matching setters change
+ * only the bits they name.
  */
 package com.garnovex.dxfoperate.core.block;
 
@@ -17,6 +19,17 @@
  * 块定义基类
  */
 public abstract class DxfBlockBase {
+	/** Bits of the group 70 value of a block definition. */
+	private static final int FLAG_ANONYMOUS = 1;
+	private static final int FLAG_HAS_ATTRIBUTES = 2;
+	private static final int FLAG_XREF = 4;
+	private static final int FLAG_XREF_OVERLAY = 8;
+	private static final int FLAG_XREF_DEPENDENT = 16;
+
+	/** Reserved names of layout blocks; further paper layouts append a number. */
+	private static final String MODEL_SPACE_NAME = "*Model_Space";
+	private static final String PAPER_SPACE_NAME = "*Paper_Space";
+
 	/**
 	 * Within this class, set to true only by addEntity and otherwise changed only through
 	 * setDirty.
@@ -24,6 +37,9 @@
 	protected boolean dirty = false;
 	protected String layer;
 	protected String name;
+	/**
+	 * Kept exactly as given, including bits that this class has no question for.
+	 */
 	private int flags;
 	private String remark = "";
 	protected double baseX;
@@ -36,7 +52,7 @@
 
 	/**
 	 * Both lists start empty and the layer starts at "0"; flags stay 0 and remark stays empty from
-	 * their field initial values.
+	 * their field initial values, so a new block is neither anonymous nor an external reference.
 	 */
 	public DxfBlockBase(DxfDocument document, String name, double baseX,
 			double baseY, double baseZ) {
@@ -54,6 +70,10 @@
 		this.texts = texts;
 	}
 
+	/**
+	 * Adds a text that belongs to the block as an attribute definition. The stored flags are not
+	 * changed; hasAttributeDefinitions takes the list into account by itself.
+	 */
 	public void addText(TextEntity text) {
 		this.texts.add(text);
 	}
@@ -70,6 +90,13 @@
 		return texts;
 	}
 
+	/**
+	 * True if the block holds texts or if its flags announce attribute definitions.
+	 */
+	public boolean hasAttributeDefinitions() {
+		return !texts.isEmpty() || hasFlag(FLAG_HAS_ATTRIBUTES);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -94,6 +121,28 @@
 		return flags;
 	}
 
+	public boolean isAnonymous() {
+		return hasFlag(FLAG_ANONYMOUS);
+	}
+
+	/**
+	 * True for attached references and for overlays alike.
+	 */
+	public boolean isExternalReference() {
+		return hasFlag(FLAG_XREF | FLAG_XREF_OVERLAY);
+	}
+
+	public boolean isExternalReferenceOverlay() {
+		return hasFlag(FLAG_XREF_OVERLAY);
+	}
+
+	/**
+	 * True if the block comes from a referenced drawing without being the reference itself.
+	 */
+	public boolean isExternallyDependent() {
+		return hasFlag(FLAG_XREF_DEPENDENT);
+	}
+
 	public double getBaseX() {
 		return baseX;
 	}
@@ -110,6 +159,15 @@
 		return baseZ;
 	}
 
+	/**
+	 * True if the name is one of the reserved model space or paper space names, in any case.
+	 */
+	public boolean isLayoutBlock() {
+		return name != null
+				&& (name.regionMatches(true, 0, MODEL_SPACE_NAME, 0, MODEL_SPACE_NAME.length())
+				|| name.regionMatches(true, 0, PAPER_SPACE_NAME, 0, PAPER_SPACE_NAME.length()));
+	}
+
 	public boolean isDirty() {
 		return dirty;
 	}
@@ -130,10 +188,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces all bits at once. Like the single setters below, it leaves the dirty flag alone.
+	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
 	}
 
+	public void setAnonymous(boolean anonymous) {
+		changeFlag(FLAG_ANONYMOUS, anonymous);
+	}
+
+	/**
+	 * Passing false also withdraws the overlay mark.
+	 */
+	public void setExternalReference(boolean externalReference) {
+		if (externalReference) {
+			changeFlag(FLAG_XREF, true);
+		} else {
+			changeFlag(FLAG_XREF | FLAG_XREF_OVERLAY, false);
+		}
+	}
+
+	/**
+	 * Passing true also marks the block as an external reference; passing false keeps that mark.
+	 */
+	public void setExternalReferenceOverlay(boolean overlay) {
+		if (overlay) {
+			changeFlag(FLAG_XREF | FLAG_XREF_OVERLAY, true);
+		} else {
+			changeFlag(FLAG_XREF_OVERLAY, false);
+		}
+	}
+
 	public void setBaseX(double baseX) {
 		this.baseX = baseX;
 	}
@@ -149,4 +236,15 @@
 	public void setBaseZ(double baseZ) {
 		this.baseZ = baseZ;
 	}
+
+	/**
+	 * True if at least one bit of the mask is set.
+	 */
+	private boolean hasFlag(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	private void changeFlag(int mask, boolean on) {
+		flags = on ? flags | mask : flags & ~mask;
+	}
 }
